When an outline item has no usable page or title, the walker drops it but keeps its children at their original depth. The resulting index can skip levels. The first row may sit at depth 1, or a depth-2 row may follow a depth-0 row. A reader that indents by depth then shows orphaned, over-indented items with no visible parent. Depths should count only the ancestors that actually appear in the index, so the children of a dropped item take its place. The traversal limits, row order and partial flag should behave as they do today.

Today every Frame carries one number, depth, which is the node's distance from the root in the outline tree. Siblings are pushed with the same depth as the node and children with depth + 1. That same number is passed straight into the PdfIndex.Entry constructor. The tree depth is therefore also the depth the index reports.

That works only while every node becomes an entry, and many do not. A node is skipped when page() returns -1 or an index outside pageCount, when the cleaned title is empty, or when page() or title() throws. Its children were already pushed before that decision, so they still come out at the skipped node's depth plus one. The index ends up with gaps in its levels that describe no real parent.

Two examples make this concrete. Take a root item "Part" whose destination cannot be resolved (page -1) and a single child "Chapter 1" on page 3. Today the result is one row, page 3, title "Chapter 1", depth 1. Nothing in the index sits at depth 0. Now take A on page 0 at the root, with a child whose title cleans to the empty string, which in turn has a child C on page 2. Today the rows are A at depth 0 and C at depth 2. A consumer drawing a tree sees C indented two steps under A with nothing in between.

The fix is to track a second number next to the tree depth: how many ancestors of this node were actually kept. That count is exactly the depth the entry should report. A node's sibling shares its parent, so the sibling gets the same count as the node. A node's child gets the node's count plus one if the node became an entry, and the node's count unchanged if it did not. Under that rule the first example gives "Chapter 1" at depth 0, and the second gives A at 0 and C at 1. Every row's depth is then at most one more than the row before it, and the first row is always at 0.

I keep the existing depth field and the MAX_DEPTH check on it rather than moving the cap onto the new count. The cap exists to bound the traversal itself, and a long chain of dropped items is just as deep a tree as a chain of kept ones. If the cap used the kept count, a malicious chain of untitled items would never hit it. The visited and entry caps would still stop the walk eventually, but the depth limit would lose its meaning. The kept count can never exceed the tree depth, because it grows by at most one per level and starts at 0. Entry depths therefore still range from 0 to MAX_DEPTH. That matters because PdfOutlineClient rejects any reply depth below 0 or above PdfOutlineWalker.MAX_DEPTH, and this guarantee keeps that check meaningful.

One alternative the code suggests is to post-process the finished list. I could walk the rows once and clamp each depth to the previous depth plus one. That removes the gaps, but it gets the structure wrong. A skipped node with two children whose subtrees differ in depth would be flattened unevenly, and a grandchild could end up attached under the wrong visible item. Deciding the level during the walk, where the real parent-child relationship is known, avoids guessing.

The decision has to come earlier in the loop body for this to work. The child's level depends on whether the current node became an entry. Today the page and title are evaluated last, after the sibling and child are pushed. I move that block to the front and record whether the entry was kept in a local boolean. Then I push the sibling, then the child with the level that boolean implies. The sibling-before-child push order stays, so the child still pops first and document order is unchanged.

Moving the entry evaluation forward does not change row order either. An entry is appended during the same iteration that pops its node, before any other frame is popped. That was already true when the entry block came last. The sequence of appended rows therefore follows the sequence of pops exactly as before.

The old comment said a failing page or title drops only this entry "because its sibling and child were already pushed". That reasoning is no longer literally true after the reordering. The property still holds, for a different reason: the entry block catches its own exceptions and falls through, and the sibling and child are pushed afterwards regardless. I reword the comment to say so. A throwing page() or title() still sets partial and leaves the kept flag false, so the children of an item whose call failed move up a level, just like the children of an item with an unresolved page.

Other comments need updating too. The comment on the child push says entry depths range from 0 to 48. That stays true, but it now needs to say the cap applies to tree depth and that the reported level never exceeds it. The file header describes what becomes of each node and says the walker caps "depth". I add a sentence explaining that an entry's depth counts only kept ancestors, and I say "tree depth" for the cap so the two notions are not confused. Frame gets the new field and a three-argument constructor, and the root frame is created at depth 0 with level 0. Frame is private, so nothing outside this class depends on its shape.

The cycle and shared-link handling does not interact with this change. A node reached a second time is still skipped before either number is looked at. It is still marked partial, and it contributes neither an entry nor pushes. The interrupt, MAX_VISITED and MAX_ENTRIES checks before each pop are untouched.

Callers keep working. Result still holds rows and partial, and walk keeps its signature. The test chain in which every item has a valid page and title yields MAX_DEPTH + 1 rows exactly as before. For such a chain the kept count equals the tree depth at every node, so the rows are identical. The only observable difference is in the depth values of rows whose ancestors were dropped, and that is the requested behaviour.

A test should pin down three things. The first is the unresolved-root case, where a child on a valid page comes out at depth 0. The second is the middle-dropped chain, where A, an empty-titled item and C come out as depths 0 and 1. The third is a mixed case where a dropped item has several children and one of them has its own kept child. It should check that the siblings share a level, that the grandchild sits exactly one level below its kept parent, and that partial is false when nothing threw. A last case with a title() that throws should show both the level promotion and partial set to true.

@@ -1,6 +1,8 @@
 /*
  * Walks an outline tree depth-first with an explicit stack and turns each node that has a valid
- * page and a non-empty cleaned title into a PdfIndex.Entry. It caps depth, visited nodes and
+ * page and a non-empty cleaned title into a PdfIndex.Entry. An entry's depth counts only the
+ * ancestors that became entries themselves, so the children of a dropped node move up into its
+ * place and depths never skip a level. It caps tree depth, visited nodes and
  * entries. Reaching a cap, seeing a node a second time, an interrupt or a Node call that throws
  * all mark the Result partial instead of failing the walk. clean normalises titles and is also
  * used by PdfOutlineClient to recheck replies.
@@ -34,11 +36,15 @@
 
     private static final class Frame {
         final Node node;
+        /** Distance from the root in the tree; MAX_DEPTH applies to this. */
         final int depth;
+        /** Number of ancestors that became entries; this is the depth an entry reports. */
+        final int level;
 
-        Frame(Node node, int depth) {
+        Frame(Node node, int depth, int level) {
             this.node = node;
             this.depth = depth;
+            this.level = level;
         }
     }
 
@@ -81,7 +87,7 @@
         ArrayList<PdfIndex.Entry> entries = new ArrayList<>();
         ArrayDeque<Frame> stack = new ArrayDeque<>();
         IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<>();
-        if (root != null) stack.push(new Frame(root, 0));
+        if (root != null) stack.push(new Frame(root, 0, 0));
         boolean partial = false;
         while (!stack.isEmpty()) {
             // The limits are checked before each pop, and reaching one leaves the remaining frames
@@ -99,31 +105,42 @@
                 partial = true;
                 continue;
             }
+            // The entry is decided first, because whether it is kept sets the level of the child.
+            boolean kept = false;
+            try {
+                // A failing page or title drops only this entry; the exception is caught here and
+                // its sibling and child are still pushed below.
+                int page = node.page();
+                String title = clean(node.title());
+                if (page >= 0 && page < pageCount && !title.isEmpty()) {
+                    entries.add(new PdfIndex.Entry(page, title, frame.level));
+                    kept = true;
+                }
+            } catch (Exception ignored) {
+                partial = true;
+            }
             try {
                 // The sibling is pushed before the child so the child pops first, giving document
-                // order: an item, then its subtree, then its next sibling.
+                // order: an item, then its subtree, then its next sibling. A sibling shares the
+                // parent, so it keeps this node's level.
                 Node sibling = node.sibling();
-                if (sibling != null) stack.push(new Frame(sibling, frame.depth));
+                if (sibling != null) stack.push(new Frame(sibling, frame.depth, frame.level));
             } catch (Exception ignored) {
                 partial = true;
             }
             try {
                 Node child = node.child();
                 if (child != null) {
-                    // Children below MAX_DEPTH are cut off, so entry depths range from 0 to 48.
-                    if (frame.depth < MAX_DEPTH) stack.push(new Frame(child, frame.depth + 1));
-                    else partial = true;
-                }
-            } catch (Exception ignored) {
-                partial = true;
-            }
-            try {
-                // A failing page or title drops only this entry, because its sibling and child
-                // were already pushed.
-                int page = node.page();
-                String title = clean(node.title());
-                if (page >= 0 && page < pageCount && !title.isEmpty()) {
-                    entries.add(new PdfIndex.Entry(page, title, frame.depth));
+                    // The child of a dropped node takes that node's level instead of going one
+                    // deeper, so entry depths never skip a level.
+                    int childLevel = kept ? frame.level + 1 : frame.level;
+                    // Children below MAX_DEPTH in the tree are cut off. A level never exceeds the
+                    // tree depth, so entry depths range from 0 to 48.
+                    if (frame.depth < MAX_DEPTH) {
+                        stack.push(new Frame(child, frame.depth + 1, childLevel));
+                    } else {
+                        partial = true;
+                    }
                 }
             } catch (Exception ignored) {
                 partial = true;
